Items in the camera picture strip do not reliably match the strip once their views are recycled. A reused item keeps the picture of its previous position until the loader answers, so the delete button can sit under the wrong photo. An item that was off the strip when the angle changed can also come back tilted differently from its neighbours. A recycled item should never show another item's picture while its own is loading, and it should always appear at the strip's current angle. Rotation animations already running must not be cut short.

The weakness is in how getView treats a view that is handed back for reuse. When convertView is null it inflates the layout, attaches the delete listener and applies mCurrentDegree to the image and the delete button. When convertView is not null, all of that is skipped. The view only gets a new position tag, a load request and a new tag on its delete button. Whatever picture and angle it had from its last use simply remain.

For the picture, this means a gap between the bind and the loader's first answer. loadBitmap is called with the new path, but getView does nothing to the image itself. The only place that touches the bitmap is the loader callback, which sets it on ImageState.Success and clears it on every other state. Until that callback runs, the user sees the old photo on an item that already belongs to another position.

That matters more here than in an ordinary list, because the delete button's tag is updated in the same getView call. During the gap the item displays one picture while its button reports the position of another. Someone who taps delete because of what they see asks for the removal of a photo they do not see.

Take a view that shows "a.jpg" at position 0 and is reused for position 4, whose path is "e.jpg". Under the present lines the root tag becomes 4, the load of "e.jpg" starts, the delete tag becomes 4, and the image still shows "a.jpg". Under the new lines the view remembers "a.jpg", finds that it differs from "e.jpg", and clears the image before the load starts. The item is blank until its own picture arrives.

The angle has a similar cause. The comment in getView says that setDegree keeps the angle of recycled views current, but setDegree only walks gallery.getAllChildren(). A view that has left the strip and waits for reuse is probably not among those children, so it misses the change. Nothing corrects it when it is bound again, since getView applies the angle only on inflation.

With values: a view leaves the strip at angle 0, and setDegree is then called with 90. The children animate to 90 and mCurrentDegree becomes 90, while the waiting view stays at 0. When it is reused today, it appears at 0 next to neighbours at 90. With the new code, its recorded 0 differs from 90, so both of its rotating views are set to 90 during the bind. The activity also resets the strip with an angle of 0, and the same mismatch can occur in that direction.

The simplest repair would be to clear the image and call setDegree on every bind. I do not want that. A rebind of a view that already has the right path would blank a correct picture for no reason. Calling setDegree on a child in the middle of setDegreeAnimation would probably snap it to the end and lose the animation. Both corrections should happen only when something really differs, so each view has to remember what it was last given.

I therefore introduce a small ItemHolder per item. It keeps the two RotateImageView references, the path the item was last bound to and the angle its views were last sent to. Its bind method compares those with the wanted values and corrects only the differences. animateDegree records the target angle as soon as the animation starts, so a rebind during the animation sees equal angles and leaves it alone.

The obvious home for a holder is the root view's tag, but that tag already carries the position, and the loader callback compares it with the requested position. I leave it exactly as it is, in case other code reads it as well. The holder goes under a keyed tag instead, with R.id.image_view as the key, because keyed tags need an application resource id and this one exists already. The delete view's own tag also remains the position, which the shared listener depends on.

Order matters inside getView. The position tag is still set before the load, and the holder's bind also runs before loadBitmap. If the loader answers immediately from its cache, clearing afterwards would wipe out the picture it has just delivered. The delete tag moves into bind as well, so it is now set slightly before the load request instead of after it. Its value is the same, and the listener reads it only on a click.

A freshly inflated view deserves care. Its holder has no path yet, and I skip the clearing in that case. There is no earlier photo to remove, and if the layout supplies a default image it should stay until the loader answers, as it does now. If two neighbouring items happen to share a path, the picture is kept too, which is right because it is the same photo.

The callback becomes shorter, but its results do not change. Success shows the bitmap, and every other state shows null. The separate Error branch does the same as the final else, so one conditional expression covers both. It gets the image through the holder, which leaves the ImageView import without a use, so that import goes. The cast is safe, as the same view is already treated as a RotateImageView in getView.

One limit remains on purpose. The callback recognises stale answers by position, so a late answer for a photo that used to be at the same position can still be accepted after a deletion. Comparing its url with the remembered path would be the natural remedy, but it still has to be checked whether the loader passes the path through unchanged. If it does not, that comparison would reject every picture, so I leave it out of this work.

A test should bind a view to one path, deliver a bitmap, and rebind the view to another path with the loader held back, expecting an empty image. Rebinding to the same path should keep the bitmap. For the angle, it should change the strip's degree while a view is outside the gallery, reuse that view and expect the new degree on both the image and the delete button. A final case should rebind a child just after setDegree and confirm that no immediate setDegree reaches its views. In each case the root tag and the delete tag should equal the bound position.

@@ -3,7 +3,9 @@
  * and a delete button that shares one click listener. The item's root view and its delete view are
  * both tagged with the current position. The loader callback uses the root's tag to drop stale
  * results, and the delete listener gets the position from the clicked view's tag. setDegree
- * rotates every visible child and stores the angle for views created later.
+ * rotates every visible child and stores the angle for views bound later. An ItemHolder on each
+ * root view remembers the picture path and angle last applied, so that a recycled view is
+ * corrected when it is bound again.
  */
 package com.dortefen.activity.publish;
 
@@ -14,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.dortefen.activity.publish.PublishCameraActivity.CameraPicItem;
 import com.dortefen.mainframe.R;
@@ -30,7 +31,8 @@
     private List<CameraPicItem> mPicItems;
     private final OnClickListener mDeleteListener;
     /**
-     * Last angle passed to setDegree. Newly inflated items start at this angle.
+     * Last angle passed to setDegree. Newly inflated items start at this angle, and recycled items
+     * that missed the change are set to it when they are bound.
      */
     private int mCurrentDegree = 0;
 
@@ -53,15 +55,9 @@
                 return;
             }
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            if (state == ImageState.Success) {
-                imageView.setImageBitmap(bm);
-            } else if (state == ImageState.Error) {
-                // On error, and on any state other than Success, the image is cleared.
-                imageView.setImageBitmap(null);
-            } else {
-                imageView.setImageBitmap(null);
-            }
+            // On error, and on any state other than Success, the image is cleared.
+            ItemHolder holder = ItemHolder.from(view);
+            holder.imageView.setImageBitmap(state == ImageState.Success ? bm : null);
         }
     };
 
@@ -90,29 +86,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The listener and starting angle are set only when a view is inflated. Recycled views
-        // keep theirs, and setDegree keeps their angle current.
+        // The listener and the holder are set only when a view is inflated. Recycled views keep
+        // theirs, and the holder's bind corrects their picture and angle.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.publish_camera_item, parent, false);
 
-            View deleteView = convertView.findViewById(R.id.delete_view);
-            deleteView.setOnClickListener(mDeleteListener);
-
-            RotateImageView imageView = (RotateImageView) convertView.findViewById(R.id.image_view);
-            imageView.setDegree(mCurrentDegree);
-
-            RotateImageView deleteViewRotate = (RotateImageView) convertView.findViewById(R.id.delete_view);
-            deleteViewRotate.setDegree(mCurrentDegree);
+            ItemHolder newHolder = new ItemHolder(convertView, mCurrentDegree);
+            newHolder.deleteView.setOnClickListener(mDeleteListener);
+            convertView.setTag(R.id.image_view, newHolder);
         }
         CameraPicItem picItem = mPicItems.get(position);
         // Set on every bind before the load starts, because the loader callback compares this tag
         // with the requested position.
         convertView.setTag(position);
+        // Also before the load, so that clearing an old picture cannot wipe out a new one.
+        ItemHolder.from(convertView).bind(position, picItem.path, mCurrentDegree);
 
         mImageCacheLoader.loadBitmap(picItem.path, false, convertView, position);
-        // Gives the shared delete listener the item's position on the clicked view.
-        convertView.findViewById(R.id.delete_view).setTag(position);
 
         return convertView;
     }
@@ -124,11 +115,9 @@
             return;
         }
         mCurrentDegree = newDegree;
-        for (View imageView : gallery.getAllChildren()) {
-            RotateImageView rotateImageView = (RotateImageView) imageView.findViewById(R.id.image_view);
-            rotateImageView.setDegreeAnimation(newDegree);
-            RotateImageView delView = (RotateImageView) imageView.findViewById(R.id.delete_view);
-            delView.setDegreeAnimation(newDegree);
+        // Views waiting to be reused are not reached here. They take the angle when next bound.
+        for (View itemView : gallery.getAllChildren()) {
+            ItemHolder.from(itemView).animateDegree(newDegree);
         }
     }
 
@@ -136,4 +125,58 @@
         mImageCacheLoader.destory();
     }
 
+    /**
+     * The views of one item and what was last applied to them. It is kept on the root view under
+     * the image view's id, because the root's plain tag holds the position.
+     */
+    private static class ItemHolder {
+
+        final RotateImageView imageView;
+        final RotateImageView deleteView;
+        /**
+         * Path of the picture the item was last bound to, null before the first bind.
+         */
+        private String path;
+        /**
+         * Angle both views were last sent to, at once or by animation.
+         */
+        private int degree;
+
+        ItemHolder(View itemView, int startDegree) {
+            imageView = (RotateImageView) itemView.findViewById(R.id.image_view);
+            deleteView = (RotateImageView) itemView.findViewById(R.id.delete_view);
+            setDegree(startDegree);
+        }
+
+        static ItemHolder from(View itemView) {
+            return (ItemHolder) itemView.getTag(R.id.image_view);
+        }
+
+        void bind(int position, String newPath, int currentDegree) {
+            // The previous item's picture must not stay while the new one is loading.
+            if (path != null && !path.equals(newPath)) {
+                imageView.setImageBitmap(null);
+            }
+            path = newPath;
+            // A view already sent to this angle is left alone, so a running animation goes on.
+            if (degree != currentDegree) {
+                setDegree(currentDegree);
+            }
+            // Gives the shared delete listener the item's position on the clicked view.
+            deleteView.setTag(position);
+        }
+
+        void animateDegree(int newDegree) {
+            degree = newDegree;
+            imageView.setDegreeAnimation(newDegree);
+            deleteView.setDegreeAnimation(newDegree);
+        }
+
+        private void setDegree(int newDegree) {
+            degree = newDegree;
+            imageView.setDegree(newDegree);
+            deleteView.setDegree(newDegree);
+        }
+    }
+
 }
